Adding or removing a layer redraws every thumbnail in the layer list. Both operations refresh the whole list, so each row is rebound and its thumbnail re-rendered on the single rendering thread, even though only one row appeared or disappeared. Notes with many layers, or many strokes per layer, therefore queue a burst of redundant renders on every layer add or delete. Only the affected row should render after an add or remove, while the selected-row highlight must end up exactly where it lands today.

Today `addItem` and `removeItem` change `items` and then call `postNotifyDataSetChanged`. That tells the RecyclerView that everything is invalid, so every visible row goes through `onBindViewHolder`. Each bind calls `generateImage`, which erases the holder's bitmap, copies the layer's strokes plus `selectionStrokes`, and, unless there are no strokes, submits a fresh `AsyncRenderer` to `renderingExecutor`. That executor is a single thread, so the renders run one after another. Adding one layer to a note with ten layers costs eleven thumbnail renders, and ten of them redraw pictures that have not changed.

The adapter already contains `postNotifyItemInserted` and `postNotifyItemRemoved`, and neither is used. With those notifications the RecyclerView binds only the inserted row and simply shifts the other holders, bitmaps included, so their thumbnails stay valid. The only reason the full refresh is still needed is the selection highlight. `selectedPosition` is an index. `addItem` never adjusts it, and `removeItem` only clamps it to the new size. After a shift, the holder carrying the highlight no longer sits at `selectedPosition`, and the full rebind is what moves the highlight to whatever row now occupies that index.

Getting that effect without re-rendering needs a bind that touches only the highlight. I add a private payload object, `PAYLOAD_SELECTION`, and override the payload form of `onBindViewHolder`. When the payload is present, it sets the holder's selected state from `selectedPosition` and keeps `selectedHolder` in step. If this holder is the one now selected, it becomes `selectedHolder`. If it was the selected holder and no longer is, the reference is dropped. Any bind without that payload, including every existing `notifyItemChanged` from `addStroke` and `removeStroke`, falls through to the full bind. So stroke edits still re-render as they do now. A new helper, `postNotifySelectionChanged`, posts `notifyItemRangeChanged` with the payload through `executeOnMainThread`, the same way the other helpers post their notifications.

For an insert at `position` with selection `s`, nothing about the highlight changes when `position > s`. When `position <= s`, the old highlighted holder moves to `s + 1` and some other row moves into `s`. Rows `s` and `s + 1` get the payload, with the count capped by `items.size() - s`. That cap covers inserting into an empty list, where `s` is 0 and the size becomes 1. There the count is 1, which is redundant but harmless.

For a removal I record the selection before the clamp. If `position` is greater than that old value `p0`, the highlighted holder keeps its index and nothing is refreshed. Otherwise the highlight may be wrong on `p0 - 1`, where the old highlighted holder slid to, and on the new `s`. The new `s` is either `p0` or, after clamping, `items.size() - 1`. The range from `max(0, p0 - 1)` to `min(p0, items.size() - 1)` covers both cases. When the list becomes empty, nothing is refreshed.

Take five layers with row 2 selected and call `addItem(0, L)`. Today six rows are rebound, so up to six renders are queued. Under the new code only row 0 renders, and rows 2 and 3 get a highlight-only bind. Row 2 is highlighted and row 3 is cleared, which matches where the full rebind puts the highlight today. Now take three layers, select row 2, and call `removeItem(2)`. The selection clamps to 1. Today two rows re-render. Under the new code the range is `max(0, 1)` to `min(2, 1)`, which is row 1 alone, and it gets the highlight with no render. Calling `removeItem(4)` on five layers with row 2 selected now triggers no bind at all.

The posted notifications keep their order because they are all posted to the same main looper. Each one carries positions computed right after its own mutation, so several adds or removes in a row also describe a consistent sequence of changes. The thumbnail of the inserted row is still rendered normally, and removed holders still pass through `onViewRecycled`, which stops their renderer and drops `selectedHolder` if it points there.

A test should check three things after a mix of inserts and removes before, at, and after the selection: `onBindViewHolder` without payload runs only for inserted rows; exactly one visible row is selected; and that row is the one at `getSelectedPosition()`. That includes removing the last layer while it is selected, and inserting into an empty list.

@@ -44,6 +44,10 @@
 public class LayerListAdapter extends RecyclerView.Adapter<LayerListAdapter.LayerHolder> implements ItemTouchHelperAdapter {
     private static final String TAG = LayerListAdapter.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * Payload for rows whose highlight needs updating while their thumbnail is still current.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final int resId;
@@ -137,6 +141,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LayerHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh updates the highlight and leaves the thumbnail and its render
+        // alone. Any other refresh goes through the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean selected = selectedPosition == position;
+        holder.setSelected(selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull LayerHolder holder) {
         super.onViewRecycled(holder);
 
@@ -184,10 +206,21 @@
 
     public void addItem(int position, Layer layer) {
         items.add(position, layer);
-        postNotifyDataSetChanged();
+        // Only the new row is bound and rendered. The rows after it are shifted without redrawing
+        // their thumbnails.
+        postNotifyItemInserted(position);
+
+        // selectedPosition keeps its index, so an insert at or before it moves the highlight onto
+        // a shifted row. The row at selectedPosition and the one after it get their highlight
+        // refreshed.
+        if (position <= selectedPosition) {
+            int count = Math.min(2, items.size() - selectedPosition);
+            postNotifySelectionChanged(selectedPosition, count);
+        }
     }
 
     public void removeItem(int position) {
+        int previousSelection = selectedPosition;
         items.remove(position);
         if (items.isEmpty()) {
             selectedPosition = 0;
@@ -195,7 +228,16 @@
             selectedPosition = items.size() - 1;
         }
 
-        postNotifyDataSetChanged();
+        postNotifyItemRemoved(position);
+
+        // The rows after the removed one shift up without being redrawn. When the removal is at or
+        // before the selection, the highlight is refreshed on the rows around the old selected
+        // index, which include the row now selected.
+        if (position <= previousSelection && !items.isEmpty()) {
+            int start = Math.max(0, previousSelection - 1);
+            int end = Math.min(previousSelection, items.size() - 1);
+            postNotifySelectionChanged(start, end - start + 1);
+        }
     }
 
 
@@ -259,6 +301,16 @@
             @Override
             public void run() {
                 notifyItemRemoved(position);
+            }
+        });
+    }
+
+
+    private void postNotifySelectionChanged(final int positionStart, final int itemCount) {
+        executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_SELECTION);
             }
         });
     }
